The proxy port is saved and returned only as raw text, so anything that opens a proxy connection has to parse and range-check it itself. Empty, non-numeric or out-of-range values such as "70000" currently pass through unnoticed. Preferences should offer the port as a checked number, with a clear value meaning "no usable port".

Today the proxy settings keep the port exactly as typed. SetProxyPort stores whatever string it receives under "ProxyPort", and GetProxyPort hands it back with an empty string as the default. The preferences dialog fills its text field from that string and writes it back unchanged. Nothing checks whether the text is a port at all. A connection layer reading it would have to call Integer.parseInt itself, handle the exception, and remember the valid range. That knowledge belongs with the preference.

I want to keep GetProxyPort and SetProxyPort exactly as they are. The dialog round-trips the text, and a user who typed something half-finished should see it again rather than have it silently rewritten. Changing the stored format is also not an option, because the properties file already holds plain text. So I am adding a separate numeric reader beside the text accessors. It returns -1 when there is no usable port, which follows the same "absent means off or empty" spirit as the flag helpers. Throwing instead would force every caller into a try block, and that is the very awkwardness this is meant to remove.

The parsing goes into a small private helper next to GetFlag and SetFlag, taking a key and an inclusive range. That keeps the public accessor to one line and mirrors how flags are already read. The helper trims the text, so " 8080 " gives 8080. An unset key reads as "", and Integer.parseInt rejects that, giving -1. Values outside 1 to 65535 also give -1. Port 0 is excluded on purpose, because it is not something a client can connect to.

As examples: with "8080" saved, GetProxyPort returns "8080" both today and afterwards, and the new reader returns 8080. With "70000" or "80a" saved, GetProxyPort still returns the raw text, while the new reader returns -1. A test should pin down these cases plus an unset port, a padded value, and the bounds 1 and 65535 against 0 and 65536.

@@ -62,6 +62,15 @@
         m_Values.setProperty(i_Key, String.valueOf(i_Value));
     }
 
+    private int GetNumber(String i_Key, int i_Min, int i_Max) {
+        try {
+            int nValue = Integer.parseInt(m_Values.getProperty(i_Key, "").trim());
+            return (nValue >= i_Min && nValue <= i_Max) ? nValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Watching is on while a folder is set.
      */
@@ -113,6 +122,14 @@
         m_Values.setProperty("ProxyPort", i_Port);
     }
 
+    /**
+     * The proxy port as a number, or -1 when none is set or the saved text is not a port
+     * between 1 and 65535.
+     */
+    public int GetProxyPortNumber() {
+        return GetNumber("ProxyPort", 1, 65535);
+    }
+
     public boolean ShouldUseSSL() {
         return GetFlag("UseSSL");
     }
